In the Mine tab's collection panel, the dynamic and static wallpapers appear in whatever order their replies happen to arrive. Because the row is capped, that order also decides which items get cut. The dynamic results should always come first and the static ones after, so the panel looks the same on every load.

For any type other than 1, flushData sends two ApiHelper.getOperationList requests, with first argument 0 and then 1, and both share one ApiCallback. Each reply goes straight to show, which copies the adapter's current items, appends the new list and keeps the first MAX_COUNT. The row therefore holds whichever reply came back first, followed by the other. The cap makes this worse. Take replies of 15 items for request 0 and 12 for request 1. If request 1 answers first, the row is its 12 items followed by only 8 of request 0's. If request 0 answers first, the row is its 15 items followed by 5 of request 1's. The same data gives a different panel depending on network timing.

I want each request to keep its reply in its own slot and the row to be rebuilt from those slots in request order whenever a reply lands. The single callback cannot tell which request it is answering. I could guess the slot from the bean class, since request 0 probably yields a VideoListBean, but that couples the ordering to an assumption about the server. Instead I give each request its own callback, created by a small method that captures the flush number, a shared two-slot list and the slot index. The callback body stays as it is, except that it stores the list in its slot. It then clears the adapter and calls show once per slot, so show keeps its append-and-cap behaviour and the history path is untouched. A reply with neither list now returns early instead of redrawing.

With the fix, the 15/12 example gives request 0's 15 items followed by 5 of request 1's, whichever reply arrives first. If request 1 answers first, its 12 items show alone until request 0's reply arrives and takes the front. Both slots are filled with empty lists before either request goes out, so a callback that fires at once still finds its slot. The flush check still drops stale replies. The file header describes the old arrival-order merge and needs rewording. A test should deliver the two replies in reverse order and check that the adapter holds request 0's items first and at most MAX_COUNT in total.

@@ -1,10 +1,10 @@
 /*
  * A vertical panel of a bold title over a horizontal RecyclerView of covers, filled by flushData.
  * Type 1 fills it at once from AppPrefs history. Any other type sends two
- * ApiHelper.getOperationList requests (first argument 0 and 1, second 1) that share one callback,
- * and each reply is appended as it arrives, so their order follows which reply comes first. A
- * flush counter makes replies from an earlier flush be ignored, and show caps the list at
- * MAX_COUNT.
+ * ApiHelper.getOperationList requests (first argument 0 and 1, second 1), each with its own
+ * callback that keeps its reply in a slot of its own; the row is rebuilt from the slots in request
+ * order, so the first request's items always come first. A flush counter makes replies from an
+ * earlier flush be ignored, and show caps the list at MAX_COUNT.
  */
 package com.hh.wallpaper.widget;
 
@@ -77,7 +77,16 @@
             show(AppPrefs.getHistory(getContext()));
             return;
         }
-        ApiCallback callback = new ApiCallback() {
+        // One slot per request, so the row keeps request order whichever reply comes first.
+        final List<List<MediaDetailsInfo>> replies = new ArrayList<>();
+        replies.add(new ArrayList<MediaDetailsInfo>());
+        replies.add(new ArrayList<MediaDetailsInfo>());
+        ApiHelper.getOperationList(0, 1, replyCallback(flush, replies, 0));
+        ApiHelper.getOperationList(1, 1, replyCallback(flush, replies, 1));
+    }
+
+    private ApiCallback replyCallback(final int flush, final List<List<MediaDetailsInfo>> replies, final int slot) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 // A later flush has cleared the panel: this answer is stale.
@@ -85,15 +94,19 @@
                     return;
                 }
                 if (object instanceof VideoListBean && ((VideoListBean) object).getVideoList() != null) {
-                    show(((VideoListBean) object).getVideoList());
+                    replies.set(slot, ((VideoListBean) object).getVideoList());
                 } else if (object instanceof ImageListBean && ((ImageListBean) object).getPhotoList() != null) {
-                    show(((ImageListBean) object).getPhotoList());
+                    replies.set(slot, ((ImageListBean) object).getPhotoList());
+                } else {
+                    return;
+                }
+                // Rebuilt from the slots in request order, then capped by show.
+                adapter.setNewData(new ArrayList<MediaDetailsInfo>());
+                for (List<MediaDetailsInfo> reply : replies) {
+                    show(reply);
                 }
             }
         };
-        // Both requests use the same callback, so their results end up merged in one row.
-        ApiHelper.getOperationList(0, 1, callback);
-        ApiHelper.getOperationList(1, 1, callback);
     }
 
     private void show(List<MediaDetailsInfo> list) {
